InputDialog can cap how long the entered text is, but a caller has no way to ask for a shortest acceptable length. Confirming an empty field, or one holding only spaces, hands that text to the listener and closes the dialog, so the user has to open it again and retype. Let callers optionally give a minimum length, not counting whitespace at either end. While the text is too short, confirm should look and be disabled, and the dialog should stay open. Cancel, the text passed to the listener, and existing Kotlin and Java calls must behave as before.

The dialog collects one piece of text and hands it to an InputConfirmListener. The tv_confirm branch of onClick reads binding.etContent.text, converts it to a string, calls listener?.onConfirm(value) and then hideKeyboardAndDismiss(). Nothing between reading the text and closing asks whether the text is usable. The only constraint on the field is the LengthFilter built from maxLength, and that bounds the text from above only.

The consequence is easiest to see with an empty field. The user clears the prefilled content and presses confirm, and the listener receives "". A listener that needs a real value can reject it, but its only method, onConfirm, returns nothing, so it has no means of keeping the dialog open. The dialog goes away right after the call, and the user has to open it again and start over. The rule therefore has to be known to the dialog before it calls the listener.

I considered letting onConfirm return a Boolean that decides whether to dismiss. That would break every existing implementation of InputConfirmListener, including the anonymous object that the pet management activity passes to InputDialog.show. It would also tell the user about the problem only after the press. A general validator callback would be more flexible, but it adds a second interface for a need that one number covers. A minLength next to the existing maxLength fits the parameters the dialog already takes.

The new parameter goes last, after listener, with a default of 0. Kotlin calls that pass arguments by position or by name still resolve to the same parameters. Java ignores Kotlin default values, so a Java caller of show or of the constructor would otherwise have to supply the extra argument. @JvmOverloads on both keeps the old signatures available to Java, and the constructor needs the explicit constructor keyword to carry the annotation.

The length is measured on the trimmed text. With a plain length check, a single space would satisfy a minimum of 1, which defeats the most common use of the option. Kotlin's trim() removes every leading and trailing character that counts as whitespace, including the full-width space that a Chinese keyboard can produce. Trimming is used for the check alone. The listener still gets the text exactly as typed, because changing the delivered value would be a separate decision and callers may already do their own trimming.

Take a minimum of 1 and a field the user has just emptied. Under the present lines, confirm calls onConfirm("") and dismisses. Under the new lines, "".trim().length is 0, which is below 1, so tvConfirm is disabled and drawn at an alpha of 0.4, and the dialog stays where it is. As soon as the user types "a", the length is 1, the button is enabled at full opacity, and confirm delivers "a".

A second example shows the trimming, with a minimum of 2. The text "  a " has four characters but trims to one, so it is refused. The text "  ab " trims to two characters, so it is accepted, and the listener receives "  ab " with its spaces, just as the present code delivers it. Without a minimum, both strings go straight to the listener today, and they still do so when the parameter is left at 0.

The button state has to be right at two moments. The field is prefilled with content, which may itself be empty or too short, so the state is computed once while the views are being bound. After that it must follow the text, which a TextWatcher does in afterTextChanged. That callback covers typing, pasting and deleting alike, and it runs once the maxLength filter has had its say, so the check sees the text that is really in the field.

Disabling the view is not enough on its own. View ignores touches while it is disabled, but performClick() invokes the click listener without looking at isEnabled, and a test or other code can call it directly. So the tv_confirm branch repeats the check and returns before the listener and the dismissal. Both places use the same isLongEnough function, so the appearance of the button and the behaviour of the click cannot drift apart.

When minLength is 0 or negative, I skip the watcher and the state update altogether instead of letting them always compute true. Writing alpha and isEnabled in that case would override whatever the layout sets on tvConfirm, and dialogs that do not use the option should not be touched. The guard in onClick is harmless there, because a trimmed length is never below 0 and the check always passes.

A minimum above maxLength makes no sense: the filter stops the user from ever typing enough, so confirm would stay disabled. I do not quietly lower the minimum to fit, since that would hide a mistake in the call. The parameter's documentation says that it should not exceed maxLength. Cancel remains usable even then, so the user is never trapped in the dialog. Both limits count UTF-16 units, since LengthFilter and String.length measure the same way, so the two numbers are directly comparable.

Dimming through alpha is a deliberate choice. I do not know that the button's colours react to the disabled state, and that still has to be checked in the layout. Changing the opacity works with any colours and needs no new resource. An explanatory message would need a translated string and wording that depends on the field, so I leave that to the hint, which the caller already supplies.

Tests should pin down the unchanged default first: with no minimum, confirming an empty field still calls onConfirm("") and dismisses. With a minimum of 1, an empty or blank prefill should start with tvConfirm disabled, typing a letter should enable it, and deleting that letter should disable it again. A direct performClick() on the disabled button should neither call the listener nor close the dialog, while cancel should still close it. One more case should confirm that surrounding spaces reach the listener intact.

@@ -3,12 +3,16 @@
  * limited to maxLength characters. The companion show() first closes any InputDialog already shown
  * under the same tag and then shows a new one. Confirm passes the field's current text to the
  * listener, then hides the keyboard and dismisses. Cancel only hides the keyboard and dismisses.
+ * With a minLength above zero, confirm is disabled and does nothing until the text, not counting
+ * whitespace at either end, has at least that many characters.
  * The lazily inflated binding is shared by getView, bindViews and the click handling.
  */
 package app.dialog
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,26 +26,39 @@
 
 /**
  * 通用输入弹窗
+ *
+ * @param minLength the fewest characters confirm accepts, not counting whitespace at either end.
+ * It should not exceed maxLength; 0 accepts any text, including an empty one.
  */
-class InputDialog(
+class InputDialog @JvmOverloads constructor(
     val title: String,
     val content: String,
     val hint: String,
     val maxLength: Int,
-    private val listener: InputConfirmListener?
+    private val listener: InputConfirmListener?,
+    val minLength: Int = 0
 ) : BaseDialogFragment(), View.OnClickListener {
 
     companion object {
         /**
+         * Opacity of the confirm button while the text is shorter than minLength.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
          * 显示弹窗
+         *
+         * With a minLength above zero, confirm stays disabled until the text is long enough.
          */
+        @JvmOverloads
         fun show(
             title: String,
             content: String,
             hint: String,
             maxLength: Int,
             mFragmentManager: FragmentManager,
-            listener: InputConfirmListener?
+            listener: InputConfirmListener?,
+            minLength: Int = 0
         ) {
             // The tag is the class name, so a dialog still showing from an earlier call is found
             // here and dismissed with state loss allowed before the new one replaces it.
@@ -49,7 +66,7 @@
             if (fragment is InputDialog) {
                 fragment.dismissAllowingStateLoss()
             }
-            val dialog = InputDialog(title, content, hint, maxLength, listener)
+            val dialog = InputDialog(title, content, hint, maxLength, listener, minLength)
             // An exception from show(), such as the IllegalStateException FragmentManager throws
             // after state is saved, is printed and swallowed, so the dialog simply does not
             // appear.
@@ -85,6 +102,11 @@
 
             R.id.tv_confirm -> {
                 val value = binding.etContent.text.toString()
+                // performClick() reaches this listener even on a disabled view, so the length is
+                // checked here as well and the dialog stays open.
+                if (!isLongEnough(value)) {
+                    return
+                }
                 // The listener runs before dismissal; with a null listener, confirm behaves like
                 // cancel.
                 listener?.onConfirm(value)
@@ -117,6 +139,45 @@
         AppUtils.showKeyboard(binding.etContent)
         binding.bottomButton.tvConfirm.setOnClickListener(this)
         binding.bottomButton.tvCancel.setOnClickListener(this)
+        // Without a minimum, the confirm button keeps the look the layout gives it.
+        if (minLength > 0) {
+            bindMinLength()
+        }
+    }
+
+    /**
+     * Sets the confirm button's state for the initial text and keeps it in step with later
+     * changes.
+     */
+    private fun bindMinLength() {
+        updateConfirmState(binding.etContent.text.toString())
+        binding.etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState(s?.toString().orEmpty())
+            }
+        })
+    }
+
+    /**
+     * Whitespace at either end does not count, so a field of spaces is as short as an empty one.
+     */
+    private fun isLongEnough(value: String): Boolean {
+        return value.trim().length >= minLength
+    }
+
+    /**
+     * Enables the confirm button for an acceptable value, and disables and dims it otherwise.
+     */
+    private fun updateConfirmState(value: String) {
+        val enabled = isLongEnough(value)
+        binding.bottomButton.tvConfirm.isEnabled = enabled
+        binding.bottomButton.tvConfirm.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     /**
